When the sort dialog is recreated while open, for example on rotation, it goes back to the sort key and direction it was opened with and drops whatever the user has picked since. It should come back with the key and direction that were picked at that moment. Otherwise the user has to choose again, or may confirm the old sort without noticing. A freshly opened dialog must behave as it does today.

In onViewCreated the dialog fills sortStatus from previousSnapshot, copying its key and its order whenever it is non-null. That snapshot is the value of options, which probably reads the status that was passed in when the dialog was opened. The method receives savedInstanceState, but these lines take nothing from it, and the fragment stores nothing of its own for a recreation. Because sortStatus belongs to the fragment instance, a new instance starts from the opening status again, and the pick in progress is lost.

The natural fix is the fragment's own saved state. I write the current key and order in onSaveInstanceState, and in onViewCreated I read them back straight after the snapshot has been copied. That order matters, because the saved pick is newer than the opening status and has to win. It also comes before the rest of the view setup, so whatever is derived from sortStatus later in the method should need no separate handling. I considered putting the whole SortStatus into the bundle, but its key and order are all that this method copies, and a string and an int do not depend on how that class is serialized. Rewriting the fragment arguments would also work, but it would blur the difference between what the caller asked for and what the user has picked since.

Suppose the dialog opens with key "title" and order 1, and the user picks key "date" with order -1 before rotating. With the present lines the new instance copies "title" and 1 from the snapshot and stops there. With the new lines it still copies those first, then finds "date" and -1 in savedInstanceState and ends with them. On a first opening savedInstanceState is null, so the saved key is null and "title" with 1 stays, as today.

One edge case needs care: state can be saved before the view has ever been created. At that point sortStatus has not been filled from options, so saving it would later overwrite the caller's status with placeholder values. I therefore save only when options.isInitialized() is true, which relies on onViewCreated being where options is first read. If nothing was saved, the opening status applies. The new bundle keys are private and carry a sort_dialog prefix, so they should not collide with anything the superclass writes into the same bundle. The superclass call stays first in onSaveInstanceState.

A test should open the dialog with one status, change both key and order, recreate the fragment, and check that sortStatus holds the changed pair. A second should recreate it without any pick and expect the opening status, and a third should cover a first opening with null state. OnSortSelectedListener is untouched, so the fragments that implement it, such as ArtistsFragment, need no change. Whether the listener itself is attached again after a recreation is a separate question that still has to be checked; this change only covers what the dialog holds as the current pick.

@@ -87,6 +87,14 @@
             sortStatus.order = previousSnapshot.order
         }
 
+        // A pick saved before the fragment was recreated is newer than the status in options, so
+        // it is applied last.
+        val savedKey = savedInstanceState?.getString(STATE_SORT_KEY)
+        if (savedInstanceState != null && savedKey != null) {
+            sortStatus.key = savedKey
+            sortStatus.order = savedInstanceState.getInt(STATE_SORT_ORDER, sortStatus.order)
+        }
+
         // Setup divider styling
         val divider = GradientDrawable()
         // A zero-width drawable whose height comes from a dimension resource; the same instance
@@ -154,11 +162,27 @@
         binding!!.cancelButton.setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    /**
+     * Keeps the current pick, confirmed or not, for a recreated fragment. Until onViewCreated has
+     * read options, sortStatus only holds its placeholder values and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (options.isInitialized()) {
+            outState.putString(STATE_SORT_KEY, sortStatus.key)
+            outState.putInt(STATE_SORT_ORDER, sortStatus.order)
+        }
+    }
+
     interface OnSortSelectedListener {
         fun onSortSelection(sortStatus: SortStatus)
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the fragment arguments.
+        private const val STATE_SORT_KEY = "sort_dialog_key"
+        private const val STATE_SORT_ORDER = "sort_dialog_order"
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
 
